A follow or unfollow request that does not succeed currently ends in silence. The progress bar disappears, but the calling screen never learns whether the server refused the request, the call failed, or the user was unauthorized, so it cannot restore a row or explain what happened. Callers should be able to learn that a request failed, which of these three kinds of failure it was, and any message that came with it, together with the button and list position they passed in. Listeners that only handle success must keep compiling and behave exactly as they do today.

The response handling in followUnFollow has four exits, and only one of them leads back to the caller. In onSuccess, the listener is called when body.status equals "success", ignoring case. Any other status hides pbFollow and stops there. onError and onUnauthorized each consist of a single statement that hides the bar, and the error string they receive is dropped. So the information a caller needs reaches this class and goes no further.

The cause is the shape of Listener rather than the network code. Its only function, onFollowUnfollow, is documented as being called only on success, so there is nowhere to send anything else. FollowingAdapter and SearchProfileAdapter implement this interface themselves, and a row in such a list is what the user looks at while waiting. When the bar vanishes and the row stays as it was, the user cannot tell a refused request from a tap that did nothing.

I add a second function to Listener, onFollowUnfollowFailed, with an empty default body. The default body matters because an abstract function would break every existing implementer at compile time. With it, a listener that only knows onFollowUnfollow still compiles, and a failed request still has no effect on it. A screen that wants to react overrides the new function and gets the same tvBtn and position it already uses on success.

Reusing onFollowUnfollow for failures would be wrong, since an existing implementation takes that call as proof of success and would probably flip the button text. A separate failure lambda on followUnFollow would also work, but it would split the result of one request across two mechanisms when the adapters already implement Listener. Showing a toast from here is possible because a context is passed in, but it would force a text on every screen, and RestCallback also receives the context and may already show something of its own. That last point should be checked before any adapter displays the message.

The three failures are not interchangeable, so I pass a reason along with the text. REJECTED means the server answered with a status other than success, ERROR corresponds to onError, and UNAUTHORIZED corresponds to onUnauthorized. A caller may want to offer another attempt after ERROR but not after UNAUTHORIZED, and it should not have to compare message strings to tell them apart. An enum nested next to Listener is enough for that, and it lets a when expression in a caller cover every case.

Take a reply with status "error" and message "User not found" for position 3. Under the present lines the comparison is false, the bar is hidden, and the listener hears nothing. Under the new lines the bar is hidden and the listener receives REJECTED, "User not found", the same tvBtn and 3. A reply with status "SUCCESS" and message "Followed" gives the same result before and after: onFollowUnfollow is called with "Followed", the button and the position, and the new function is not called.

The message parameter of the new function is String? rather than String. A refusing reply may well arrive without a message, and if the response object is filled by reflection, a null can end up in a property that Kotlin regards as non-null. Today that does no harm, because body.message is only read on success. With a non-null parameter, Kotlin's generated parameter check could throw inside the failure path, even for a listener that relies on the empty default. Accepting null keeps that case as quiet as it is now.

In every callback the bar is hidden before the listener is told, which is the order the success path already follows. A listener that rebinds the row therefore never finds the bar still showing from this request. Several comments also stop being true: the header speaks only of success, the Listener documentation says it is called only on success, and two comments inside the method say that failures do not reach the listener. They have to describe the new behaviour, including that the new function does nothing unless it is overridden.

Tests should pin down each exit with a recording listener. A non-success status must give REJECTED with the body's message, including a null one, while onError and onUnauthorized must give ERROR and UNAUTHORIZED with the string they were handed. Each case should assert that the button and position come back unchanged, that pbFollow is GONE by the time the listener runs, and that onFollowUnfollow is not called. One more case should use a listener that overrides only onFollowUnfollow and confirm that a failure passes without effect.

@@ -2,7 +2,8 @@
  * Sends a follow or unfollow request from the stored user to the user with the given follow id,
  * showing the progress bar while the call runs. On a success status it hands the server message
  * back through the Listener, along with the same button and list position the caller passed in, so
- * the caller can update the matching row.
+ * the caller can update the matching row. Every other outcome goes to the Listener's failure
+ * function with the reason, the message if there is one, and the same button and position.
  */
 package com.brimetra.new_profile
 
@@ -18,16 +19,41 @@
 import java.util.HashMap
 
 class FollowUnfollowUser {
+    /** Why a follow or unfollow request did not succeed. */
+    enum class FailureReason {
+        /** The server answered with a status other than success. */
+        REJECTED,
+
+        /** The call ended in an error. */
+        ERROR,
+
+        /** The reply was reported as unauthorized. */
+        UNAUTHORIZED
+    }
+
     /**
-     * Called only when the server reports success; tvBtn and position are the values given to
-     * followUnFollow, passed back unchanged.
+     * Learns how a request ended; tvBtn and position are the values given to followUnFollow,
+     * passed back unchanged.
      */
     interface Listener {
+        /** Called only when the server reports success. */
         fun onFollowUnfollow(
             message: String,
             tvBtn: TextView?,
             position: Int
         )
+
+        /**
+         * Called when the request did not succeed; message may be null if a rejecting reply
+         * carries none. Does nothing unless overridden.
+         */
+        fun onFollowUnfollowFailed(
+            reason: FailureReason,
+            message: String?,
+            tvBtn: TextView?,
+            position: Int
+        ) {
+        }
     }
 
     fun followUnFollow(
@@ -48,27 +74,37 @@
                 context
             ).getUserData()!!.id
         requestParams["follow_id"] = followid
-        // The call is asynchronous, and every callback hides the progress bar; errors and
-        // unauthorized replies never reach the listener.
+        // The call is asynchronous, and every callback hides the progress bar before it tells the
+        // listener how the request ended.
         restInterface!!.getFollowUnFollowUser(requestParams).enqueue(
             RestCallback(
                 context,
                 object : RestCallback.OnResponseListener<FollowUnfollowResponse> {
                     override fun onSuccess(body: FollowUnfollowResponse) {
                         pbFollow.visibility = View.GONE
-                        // The check ignores case, so "SUCCESS" counts; any other status hides the
-                        // bar without notifying the listener.
+                        // The check ignores case, so "SUCCESS" counts; any other status is
+                        // reported to the listener as a rejection.
                         if (body.status.equals("success", true)) {
                             listener.onFollowUnfollow(body.message, tvBtn, position)
+                        } else {
+                            listener.onFollowUnfollowFailed(
+                                FailureReason.REJECTED, body.message, tvBtn, position
+                            )
                         }
                     }
 
                     override fun onError(error: String) {
                         pbFollow.visibility = View.GONE
+                        listener.onFollowUnfollowFailed(
+                            FailureReason.ERROR, error, tvBtn, position
+                        )
                     }
 
                     override fun onUnauthorized(error: String) {
                         pbFollow.visibility = View.GONE
+                        listener.onFollowUnfollowFailed(
+                            FailureReason.UNAUTHORIZED, error, tvBtn, position
+                        )
                     }
                 })
         )
